The amenine fence gate blocks light completely in every state, so opening it changes nothing: a lit room behind an open gate stays dark, which is odd for a passage meant to be walked through. An open gate should let light through and a closed gate should keep blocking it fully. Both values should be easy for other code to read.

Today `func_200011_d` in `CustomBlock` returns 15 and ignores its state, position and world. The comment inside it even says that an open gate and a closed gate return the same 15. The header comment says the same thing for every state and position. A gate is the one block in this family whose shape really changes with its state, so keeping full opacity while the opening is clear is a gap in behaviour, not a style issue.

The fix has to read the gate's open property from the state. `FenceGateBlock` already declares that property as `field_176466_a`, and `state.func_177229_b` returns its Boolean value. I return the open opacity when it is true and the closed opacity otherwise. I could have overridden the method per facing or per position. Nothing in the request depends on those, though, and the request only concerns whether the gate is open. Since light opacity is probably computed once per block state and then cached, a result that depends only on the state fits that model well. A result that looked at the world or position would not.

I put the two values into public constants on `CustomBlock`, `CLOSED_LIGHT_OPACITY` at 15 and `OPEN_LIGHT_OPACITY` at 0. That gives tests and sibling code a name to compare against instead of a bare number. It also keeps the two states next to each other where a maintainer can see them. The closed value stays 15, so the closed gate behaves exactly as it does now. The open value is 0, which means full transparency. A vanilla-like partial value would need tuning and is not what this asks for.

Here are two examples. For the default state, which has open set to false, the current code returns 15 and the new code also returns 15. The test that fetches `AmenineFenceGateBlock.block.func_176223_P()` still gets a state whose opacity is unchanged. For a state with open set to true, the current code returns 15 and the new code returns 0. The powered and in-wall properties do not affect either result. A test should pin down both cases by toggling the open property on the default state and checking each constant, ideally for more than one facing.

Nothing else in the file needs to change for this. The drop logic, the properties chain and the registration suppliers stay as they are. Three comments become false and have to be mended. The header line that claims 15 for every state must now describe the closed and open values. The inline comment about open and closed gates returning the same 15 must be replaced with one that says only the open property matters. The short comment above the method also changes, because "blocks all light passing through" is now only true of the closed gate.

@@ -2,8 +2,9 @@
  * Defines a fence gate block and its inventory item. initElements queues a block supplier and an
  * item supplier, and the item supplier reads the injected block field. That supplier must
  * therefore run only after the block is registered and the field is filled. The gate uses the same
- * property chain as the amenine fence and returns 15 from func_200011_d for every state and
- * position. It drops a single copy of itself only when its loot table gives an empty list.
+ * property chain as the amenine fence and returns 15 from func_200011_d for a closed gate and 0
+ * for an open one, whatever the position. It drops a single copy of itself only when its loot
+ * table gives an empty list.
  */
 package fr.alvalia.erinium.block;
 
@@ -51,10 +52,17 @@
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("amenine_fence_gate");
 		}
-		// Blocks all light passing through
+		// Light opacity of the closed gate, which blocks all light passing through
+		public static final int CLOSED_LIGHT_OPACITY = 15;
+		// Light opacity of the open gate, which lets light pass through the opening
+		public static final int OPEN_LIGHT_OPACITY = 0;
+
+		// Blocks all light while closed and lets it through while open
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The state is ignored, so an open gate and a closed gate return the same 15.
-			return 15;
+			// Only the open property matters; the position and the other properties are ignored.
+			if (state.func_177229_b(FenceGateBlock.field_176466_a))
+				return OPEN_LIGHT_OPACITY;
+			return CLOSED_LIGHT_OPACITY;
 		}
 		// Drops itself when the loot table yields nothing
 		@Override
